The blood glucose summary screen forgets its numbers. Its counters are never stored, so when the view is rebuilt, for example after rotation or when the fragment is detached and reattached, the rings fall back to zero over zero and the abnormal count text goes back to the layout's default. Statistics that arrive before the view exists crash the screen. The highlighted week button also reverts. The screen should keep the last statistics it received and the week the user is looking at. It should show them whenever its view is built and survive a configuration change.

The fragment's job is to show one GisRecordStatisticsBO: an abnormal count, then hypoglycemia, hyperglycemia and HyAbnormal counts, each beside the total and drawn as a ring. It also has two week buttons whose colours reflect the selected week. Today initDataValue writes straight into the TextViews and RoundProgressBars found in onCreateView. It keeps nothing of what it receives. The fields num_yichangcishu, num_zongcishu, numberdi, numbergao and numbernai are declared for exactly these counts, but the class never assigns them. The comment in onCreateView admits this and passes the zeros to assessdi, assessgao and assessnai so each ring starts at zero progress over zero maximum.

That works only if the view is created once and never rebuilt, and only if data arrives after onCreateView. The activity builds the fragment with new GisStatisticsFragment() and later calls initDataValue(result.getData()) when a result comes back. It also calls setTableStyle(event.isLast()) when a week event arrives. The network result can probably land before the fragment's view exists. Then tv_yichangcishu is still null and the first setText throws. After a rotation, the fragment is recreated, onCreateView runs again, and the rings are redrawn from the unassigned zero fields. The numbers the user just saw are gone until the activity happens to call initDataValue again.

Take a concrete BO with abnormal 3, total 14, hypoglycemia 2, hyperglycemia 1 and HyAbnormal 0. With the view in place, the present code shows "3", then "2" and "14" with a ring of 2 over 14, "1" and "14" with a ring of 1 over 14, and "0" and "14" with the HyAbnormal ring at 0 over 14. Rotate the device and the view is rebuilt. All three rings show 0 over 0, and the text views show whatever the layout declares. Deliver the same BO before the view exists and the call dies on tv_yichangcishu.

The week buttons have the same problem. setTableStyle only recolours the two date views, and its parameter shadows the isLast field. The colour state therefore lives only in the views. A rebuilt view loses the highlight. A call that arrives before onCreateView would dereference a null date_last_gis_statistics.

My plan is to make the fields the single source of truth and the views a rendering of them. initDataValue copies the five counts from the BO into num_yichangcishu, num_zongcishu, numberdi, numbergao and numbernai and sets a hasData flag. It draws only if the view is currently alive. A new private showData does the drawing from the fields, in the same order and with the same setText and assess calls that initDataValue makes today. A live view with our example BO therefore gets exactly the same texts and rings as before.

To know whether the view is alive I add a viewCreated flag. It is set in onCreateView before anything is drawn and cleared in onDestroyView. I prefer this to checking tv_yichangcishu against null. After onDestroyView the fragment still holds references to the old, detached views, so a null check would wrongly treat them as live. The flag matches the real view lifecycle.

onCreateView then chooses what to draw. If hasData is set, it calls showData, so a rebuilt view shows 2 over 14, 1 over 14 and 0 over 14 again instead of zeros. Otherwise it keeps today's behaviour of setting the rings up with the zero fields and leaving the texts alone. The old comment claiming the fields are never assigned becomes false, so I rewrite it to describe the new two-way choice.

For the week buttons, setTableStyle stores its argument into the isLast field and records that a style has been requested. It applies the colours through a private applyTableStyle only if the view is alive. onCreateView calls applyTableStyle when a style has been requested. I deliberately do not colour the buttons on every view creation. Before any setTableStyle call, the buttons keep the colours the layout gives them today, and I don't want to change that first appearance.

Storing into isLast changes no posted event. onClick already sets isLast before posting EcgTableDateEvent(0, isLast), so the field's value before a click never reaches the event. The field now means "the week currently shown". That covers a week change triggered from elsewhere, such as the record table, which the activity probably forwards to both fragments. The javadoc on isLast and on setTableStyle, which says the field keeps the last clicked value, need rewording to match.

Surviving a configuration change needs the saved-state bundle. onSaveInstanceState writes hasData, the five counts, isLast and the style-requested flag under private string keys. onCreate reads them back when savedInstanceState is non-null. By the time onCreateView runs, the fields already hold the restored values, and the same branch that handles a detached-and-reattached view handles a recreated fragment. This state belongs only to the fragment's own instance. No server format or stored setting depends on it.

I considered having the fragment keep the GisRecordStatisticsBO object itself instead of five ints. That would need the bean to be Parcelable or Serializable to survive recreation, and I can't rely on that. The ints already have fields declared for them, so using those is the natural fit. num_zhengchangcishu stays as it is. Nothing in the BO maps to it directly, and guessing a formula would add behaviour nobody asked for.

On edge cases: a total of zero is passed to the rings exactly as today, through the same setProgress, setMax and setNONullPointerProgress calls, so whatever RoundProgressBar does with a zero maximum is unchanged. Calling initDataValue twice simply overwrites the fields and redraws when the view is alive. A null BO still fails on the first getter, as before. setTableStyle before the view exists now just records the week, and the colours appear once onCreateView runs. getActivity inside applyTableStyle is only reached while the view is alive, so the fragment is attached.

Callers notice two things. initDataValue and setTableStyle no longer crash when called before the view exists, and the shown numbers and week highlight come back after the view or fragment is rebuilt. The signatures stay the same, and with a live view both methods do exactly what they do now.

A test should cover several cases. Deliver a BO with abnormal 3, total 14, hypoglycemia 2, hyperglycemia 1 and HyAbnormal 0 before the view is created, then create it and check the texts and rings read 3, 2/14, 1/14 and 0/14. Recreate the fragment through a configuration change and check the same values and the week colours survive. With no data delivered, the rings should still start at zero over zero. With no setTableStyle call, the buttons should keep their layout colours.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of blood glucose readings: an abnormal count plus hypoglycemia, hyperglycemia
  * and HyAbnormal counts, each beside the total and drawn as a ring in a RoundProgressBar.
- * initDataValue takes one GisRecordStatisticsBO and fills the texts and rings, so it depends on
- * the views looked up in onCreateView having been set. The two week buttons post an
- * EcgTableDateEvent with the chosen week, and setTableStyle only recolours those buttons.
+ * initDataValue takes one GisRecordStatisticsBO and keeps its counts in fields; the texts and
+ * rings are drawn from those fields whenever the view exists, and again each time it is built.
+ * The two week buttons post an EcgTableDateEvent with the chosen week, and setTableStyle records
+ * the shown week and recolours those buttons. Counts and week survive fragment re-creation.
  */
 package com.renvitia.inticaremr.ui.activity.gis;
 
@@ -54,10 +55,50 @@
     private int numbernai;                  //耐糖异常次数
 
 
-    /**
-     * Week selected by the last click: false for the current week, true for the previous one.
+    private static final String KEY_HAS_DATA = "gis_statistics_has_data";
+    private static final String KEY_ABNORMAL = "gis_statistics_abnormal";
+    private static final String KEY_TOTAL = "gis_statistics_total";
+    private static final String KEY_HYPO = "gis_statistics_hypoglycemia";
+    private static final String KEY_HYPER = "gis_statistics_hyperglycemia";
+    private static final String KEY_HY_ABNORMAL = "gis_statistics_hy_abnormal";
+    private static final String KEY_IS_LAST = "gis_statistics_is_last";
+    private static final String KEY_TABLE_STYLED = "gis_statistics_table_styled";
+
+    /**
+     * True once initDataValue has delivered statistics; the count fields above then hold them.
+     */
+    private boolean hasData = false;
+
+    /**
+     * True between onCreateView and onDestroyView, while the looked-up views belong to a live layout.
+     */
+    private boolean viewCreated = false;
+
+    /**
+     * True once setTableStyle has been called; until then the buttons keep their layout colours.
+     */
+    private boolean tableStyled = false;
+
+    /**
+     * Week currently shown: false for the current week, true for the previous one. Set by the
+     * last click and by setTableStyle, and kept across view and fragment re-creation.
      */
     private boolean isLast = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasData = savedInstanceState.getBoolean(KEY_HAS_DATA, false);
+            num_yichangcishu = savedInstanceState.getInt(KEY_ABNORMAL, 0);
+            num_zongcishu = savedInstanceState.getInt(KEY_TOTAL, 0);
+            numberdi = savedInstanceState.getInt(KEY_HYPO, 0);
+            numbergao = savedInstanceState.getInt(KEY_HYPER, 0);
+            numbernai = savedInstanceState.getInt(KEY_HY_ABNORMAL, 0);
+            isLast = savedInstanceState.getBoolean(KEY_IS_LAST, false);
+            tableStyled = savedInstanceState.getBoolean(KEY_TABLE_STYLED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,14 +124,41 @@
         date_now_gis_statistics.setOnClickListener(this);
 
 
-        // The count fields are not assigned anywhere in this class and still hold zero, so each
-        // ring is first set up with zero progress and zero maximum until initDataValue supplies
-        // real numbers.
-        assessdi(numberdi, num_zongcishu);
-        assessgao(numbergao, num_zongcishu);
-        assessnai(numbernai, num_zongcishu);
+        viewCreated = true;
+        // Once initDataValue has supplied statistics the kept counts are drawn again; until then
+        // the count fields still hold zero, so each ring is set up with zero progress and zero
+        // maximum.
+        if (hasData) {
+            showData();
+        } else {
+            assessdi(numberdi, num_zongcishu);
+            assessgao(numbergao, num_zongcishu);
+            assessnai(numbernai, num_zongcishu);
+        }
+        if (tableStyled) {
+            applyTableStyle();
+        }
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DATA, hasData);
+        outState.putInt(KEY_ABNORMAL, num_yichangcishu);
+        outState.putInt(KEY_TOTAL, num_zongcishu);
+        outState.putInt(KEY_HYPO, numberdi);
+        outState.putInt(KEY_HYPER, numbergao);
+        outState.putInt(KEY_HY_ABNORMAL, numbernai);
+        outState.putBoolean(KEY_IS_LAST, isLast);
+        outState.putBoolean(KEY_TABLE_STYLED, tableStyled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
     }
 
     /**
@@ -108,21 +176,36 @@
     }
 
     /**
-     * bo must be non-null and onCreateView must have run. The same total is written under all
-     * three categories and used as each ring's maximum; e.g. 2 hypoglycemia readings out of 14
-     * give a ring of 2 over 14.
+     * bo must be non-null. Its counts are kept and drawn now if the view exists, otherwise when
+     * onCreateView next runs. The same total is written under all three categories and used as
+     * each ring's maximum; e.g. 2 hypoglycemia readings out of 14 give a ring of 2 over 14.
      */
     public void initDataValue(GisRecordStatisticsBO bo) {
-        tv_yichangcishu.setText(bo.getAbnormal() + "");
-        tv_dixuetang_ci.setText(bo.getHypoglycemia() + "");
-        tv_dixuetang_zongci.setText(bo.getTotal() + "");
-        assessdi(bo.getHypoglycemia(), bo.getTotal());
-        tv_gaoxuetang_ci.setText(bo.getHyperglycemia() + "");
-        tv_gaoxuetang_zongci.setText(bo.getTotal() + "");
-        assessgao(bo.getHyperglycemia(), bo.getTotal());
-        tv_naitang_ci.setText(bo.getHyAbnormal() + "");
-        tv_naitang_zongci.setText(bo.getTotal() + "");
-        assessnai(bo.getHyAbnormal(), bo.getTotal());
+        num_yichangcishu = bo.getAbnormal();
+        num_zongcishu = bo.getTotal();
+        numberdi = bo.getHypoglycemia();
+        numbergao = bo.getHyperglycemia();
+        numbernai = bo.getHyAbnormal();
+        hasData = true;
+        if (viewCreated) {
+            showData();
+        }
+    }
+
+    /**
+     * Draws the kept counts into the texts and rings; only called while the view exists.
+     */
+    private void showData() {
+        tv_yichangcishu.setText(num_yichangcishu + "");
+        tv_dixuetang_ci.setText(numberdi + "");
+        tv_dixuetang_zongci.setText(num_zongcishu + "");
+        assessdi(numberdi, num_zongcishu);
+        tv_gaoxuetang_ci.setText(numbergao + "");
+        tv_gaoxuetang_zongci.setText(num_zongcishu + "");
+        assessgao(numbergao, num_zongcishu);
+        tv_naitang_ci.setText(numbernai + "");
+        tv_naitang_zongci.setText(num_zongcishu + "");
+        assessnai(numbernai, num_zongcishu);
 
     }
 
@@ -180,10 +263,19 @@
     }
 
     /**
-     * Unlike the record table's version, this only recolours the buttons; the parameter shadows
-     * the isLast field, which keeps the last clicked value.
+     * Unlike the record table's version, this only recolours the buttons. The week is stored in
+     * the isLast field, so the colours come back when the view is built again; before the view
+     * exists only the week is recorded.
      */
     public void setTableStyle(boolean isLast) {
+        this.isLast = isLast;
+        tableStyled = true;
+        if (viewCreated) {
+            applyTableStyle();
+        }
+    }
+
+    private void applyTableStyle() {
         if (isLast) {
             date_last_gis_statistics.setTextColor(ContextCompat.getColor(getActivity(), R.color.ecg_timetxt_color));
             date_now_gis_statistics.setTextColor(ContextCompat.getColor(getActivity(), R.color.ecg_value_normal));
